When the brand configuration fails to load on an entry screen, the user is asked whether to try again or leave. That question does not hold. Coming back to the screen starts another load behind the open dialog, and a second failure stacks a second dialog on top. If the screen is recreated, for example by a rotation, nothing records that the question was open. We want the question asked once and kept until the user answers it, including across recreation, with no new automatic load on resume in the meantime. Signed-out users without an open question should see no difference.

Today onResume registers the event listener and then decides on a load from two facts only: the user is not authenticated, and dynamic features are enabled. Neither changes when a load has failed and the error dialog is waiting. If the user switches to another app and comes back, the condition is as true as it was the first time and loadBrandFeatures(false) is called again, although the user has just been asked whether to try again.

The dialog side has the matching gap. showErrorDialog returns early only when isFinishing() is true; otherwise it always builds a fresh modal dialog. StartActivity calls this method from its handling of the brand load, so a second failed load can put an identical dialog over the first. The user then has to answer the same question twice, and a retry chosen in the upper dialog runs with the lower one still open.

Both gaps have one cause: the class never remembers that it has asked something. So I want one piece of state, isErrorDialogOpen, set when the dialog is shown and cleared when the user picks retry. onResume consults it before loading, and showErrorDialog consults it before building another dialog. The retry button clears it before calling loadBrandFeatures(true), because that load may fail as well and must then be able to ask again. Leaving the app needs no reset, since nothing more is asked on a screen that is going away.

Recreation needs a little more, because a field is lost with the old instance. I save the flag in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, call showErrorDialog again. The platform runs that callback before onResume, so by the time onResume checks the flag it is already set and no load slips in. Going through showErrorDialog rather than merely restoring the field matters: a restored flag with no dialog would block loading and leave the user nothing to answer.

I considered the opposite policy, letting the resume load run and closing the dialog if it succeeds. That has a real attraction for someone who steps out to switch on a connection. But it needs a handle on the dialog, which the present call chain does not keep, and it changes the screen while the user may be reaching for a button. Waiting for the answer is simpler and fits a dialog that is deliberately modal. The cost is that this user now has to press retry after returning, which is one tap.

Take a signed-out user with dynamic features on whose load has just failed, so one dialog is open. Under the present lines a pause and resume evaluates to true and true and loads again; if that fails, two dialogs are open. Under the new lines the flag is true, the condition is false, no load starts from onResume and one dialog remains. With the flag false, the first resume of a new screen evaluates exactly the same two checks as now and loads as before.

One assumption deserves a check: setModal probably means the dialog cannot be dismissed with the back button or an outside tap. If it could, the flag would stay set with nothing on screen and the resume load would be held back. Subclasses will also notice that a resume with the question open no longer starts a load, so no load callbacks follow from it; their own onResume work still runs, since they call super.onResume() and that returns normally.

A test should pin four things: two calls to showErrorDialog without an answer produce one dialog; a resume with the dialog open starts no load; choosing retry starts a forced load and lets a later failure show the dialog again; and recreating the screen with the dialog open brings it back without a load from onResume. A recreation with no dialog open should also be covered, where the saved value is false, no dialog appears and the usual load goes ahead.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.start.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -19,9 +20,20 @@
  * configuration (when dynamic features are on) and reports the load to the subclass, which lists
  * brandFeatureListener among its event bus listeners. It also opens the update screen when the app
  * version is no longer supported.
+ * <p>
+ * After a failed load the error dialog waits for the user's answer: until then coming back to the
+ * screen starts no new load, and a recreated screen shows the dialog again.
  */
 public abstract class AbstractEntryActivity extends BaseActivity implements
         DeprecatedAppVersionEvent.Listener, NotAuthenticatedEvent.Listener {
+
+    private static final String STATE_ERROR_DIALOG_OPEN = "entry_error_dialog_open";
+
+    /**
+     * True from the moment the error dialog is shown until the user chooses to try again. Leaving
+     * the app needs no reset, as the screen is finished then.
+     */
+    private boolean isErrorDialogOpen;
 
     protected final EventBusListener brandFeatureListener = new BrandDynamicFeatureTask.Listener() {
         @Override
@@ -36,10 +48,26 @@
     };
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before onResume, so the open question holds back the load there
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, isErrorDialogOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventBusManager.getInstance().registerListener(this);
-        if (!TortevoApplication.getInstance().isAuthenticated()
+        if (!isErrorDialogOpen
+                && !TortevoApplication.getInstance().isAuthenticated()
                 && TortevoApplication.getComponent().brandConfig().isDynamicFeaturesEnabled()) {
             loadBrandFeatures(false);
         }
@@ -65,17 +93,20 @@
     }
 
     /**
-     * The brand config could not be loaded: the user may try again or leave the app.
+     * The brand config could not be loaded: the user may try again or leave the app. Does nothing
+     * while an earlier error dialog still waits for an answer.
      */
     protected void showErrorDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isErrorDialogOpen) {
             return;
         }
+        isErrorDialogOpen = true;
         AlertDialogHelper.create(this, R.string.error_title, R.string.entry_brand_config_error_message)
                 .setModal()
                 .setPositiveButton(R.string.entry_brand_config_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isErrorDialogOpen = false;
                         loadBrandFeatures(true);
                     }
                 })
